The collection screen keeps its edit mode in the header label's text and patches it from several places, so the screen easily falls out of step. If a pull-down refresh or the reload after a delete fails, the label says 编辑 while the checkboxes stay visible and swiping stays off. The cancel button relies on a one-shot flag that may swallow an unrelated broadcast later. A load-more after selecting everything leaves 全不选 although new rows are unchecked. Once the list has been empty, the header button never comes back, and a second empty refresh adds the empty view twice. Edit mode should stay consistent in all of these cases.

Today the right-hand header text is the only record of whether the screen is editing. The header click handler reads the label back, trims it and compares it with 编辑, 全选 or 全不选 to decide what to do next. Every other path writes the label on its own, and each path changes a different part of the screen. The refresh listener sets 编辑 and makes llBtns INVISIBLE. The cancel button resets the adapter flags, hides llBtns with GONE and sets 编辑. The delete success callback sets 编辑 and hides llBtns, but it leaves the adapter's showCheckBox and isCanSwipe as they are. Since nobody owns the whole state, the pieces drift apart.

The plainest case is a pull-down while editing. Say the user has tapped 编辑, so checkboxes show, swiping is off and the label reads 全选, and then pulls down. The refresh listener sets the label to 编辑 and hides the buttons before it calls getDataFromServer(false). If that request fails, parseData never runs, so the adapter is never replaced. The screen shows 编辑 over a list that still has checkboxes and cannot be swiped. The delete callback has the same gap when its reload fails. The fix is that leaving edit mode always resets the adapter at the same moment as the label and the buttons.

The cancel path has its own fragile piece. It sets isBtnCancle to true on the assumption that configCheckMap(false) will cause exactly one all_un_checked broadcast, which the receiver then consumes. That broadcast probably comes from the adapter, and I would still have to check when it fires. If it does not fire, for example because nothing was checked, the flag stays true. The next genuine all_un_checked broadcast in a later edit session is then swallowed and the label stays wrong. The flag stands in for a question that needs a direct answer: is the screen in edit mode right now?

So I give the screen an explicit state. A small private enum, EditState, has three values: NORMAL, SELECTING and ALL_SELECTED. Each value carries its label, 编辑, 全选 and 全不选. A field editState holds the current value. The label becomes output only, written by a single setEditState method. enterEditMode shows the checkboxes and the button bar and turns swiping off, just as the 编辑 branch does now. exitEditMode clears the checks, hides the checkboxes and turns swiping back on when an adapter exists, then hides llBtns with GONE and returns to NORMAL. The cancel button, the refresh listener and the delete success callback all call exitEditMode. The inconsistent INVISIBLE in the refresh listener goes away with that.

I also considered keeping the label comparisons and adding adapter resets to each path. That would spread the same reset over several places again, and the receiver would still need a flag to tell a stale broadcast from a real one. An enum owned by the activity keeps the transitions in one spot. I do not use a boolean plus a separate "all checked" boolean, because that allows a combination that means nothing: not editing, yet all checked.

With the state explicit, the receiver gets simpler. Outside edit mode it returns early, because the label must read 编辑 there no matter what the adapter broadcasts. Inside edit mode, all_checked moves to ALL_SELECTED and all_un_checked moves to SELECTING, and the existing log line stays on the second branch. This makes isBtnCancle unnecessary, so it goes. Cancel sets NORMAL synchronously, and any broadcast that its unchecking causes is delivered afterwards on the main thread and meets the early return. One behaviour changes on purpose: an all_un_checked broadcast that arrives while not editing no longer turns 编辑 into 全选. That was never a meaningful label outside edit mode.

The header click handler now branches on editState instead of the label text. The three actions stay as they are: enter edit mode, check everything and move to ALL_SELECTED, or uncheck everything and move to SELECTING. The guard for a missing adapter stays as well.

Load-more needs one extra rule. Today the appended rows get false entries in isCheckMap, but the label is left alone. Suppose all 20 rows are checked and the label reads 全不选. A load-more returns 20 rows, so keys 20 to 39 become false while the label still says 全不选, which claims everything is checked. Under the new code, when editState is ALL_SELECTED and the page brought at least one row, the state drops to SELECTING. The label then reads 全选, and tapping it checks all 40 rows. An empty page does not change the state, because nothing unchecked was added.

The refresh branch of parseData builds a new adapter, and that adapter presumably starts without checkboxes. Right after setAdapter I call exitEditMode, so the state field cannot claim editing over a fresh adapter. In practice the refresh and delete paths have already left edit mode before the request. This call covers the first load and any refresh that somehow starts while editing. It runs configCheckMap(false) on an adapter whose map is already all false. That is harmless, and any broadcast it triggers meets the NORMAL guard.

The empty-state handling belongs to the same consistency problem, because the header button is the only way into edit mode. The trailing check in parseData hides text_Head_Right when the list is empty but never shows it again. After the user deletes the last collection the button disappears. If rows later come back on a refresh, the user has no way to enter edit mode. I replace that check with one that sets the button to VISIBLE or GONE from the list size.

The empty view itself has a related fault. Suppose two refreshes in a row both return an empty first page, for example one pull-down after another. The second refresh calls back_view.addView(back) on a view that already has a parent, and Android throws IllegalStateException for that. I move the swap into a showEmptyView method that adds back only while back.getParent() is null. It still sets the centred gravity, and it still removes the view and resets the gravity when rows exist. The comment above the call still describes what happens.

Edge cases I keep in mind: enterEditMode returns early without an adapter, matching the existing null guard in the click handler. exitEditMode works without an adapter, which matters when a refresh starts before the first load has finished. The swipe-delete path never enters edit mode, so calling exitEditMode on its success only rewrites 编辑 and keeps llBtns hidden, which is what happens now. The delete request and its comma-separated codeList format stay untouched, and so do paging and the two broadcast action names. The comment at the top of the class and the comments at the changed spots must describe editState instead of the label and the removed flag.

A test should check several cases. A refresh that fails while editing leaves the adapter with showCheckBox false and isCanSwipe true, and the label reads 编辑. After cancel, a later all_un_checked broadcast during a new edit session still sets 全选. A broadcast outside edit mode leaves 编辑 alone. A load-more while ALL_SELECTED ends in SELECTING. Two consecutive empty refreshes do not throw. A refresh that returns rows after an empty one shows the header button again.

Nothing outside the class changes. Other screens only start this activity with a plain Intent, and that keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected items in a pull-to-refresh list that loads pages of 20 from the
  * collect-list endpoint, either rebuilding the adapter on a refresh or appending rows on
- * load-more. The header's right-hand text works as the edit state: its label moves between 编辑, 全选
- * and 全不选. The all_checked and all_un_checked broadcasts rewrite that same label, and isBtnCancle
- * decides whether one such broadcast is ignored. Deleting, from checked rows or from a single
- * swipe, fills codeLists, asks for confirmation, posts the codes and then reloads from page one.
- * pageNum and itemNum carry the paging state from one request to the next.
+ * load-more. The edit state is kept in editState, and the header's right-hand text only shows it:
+ * 编辑 outside edit mode, 全选 while editing and 全不选 once every row is checked. The all_checked and
+ * all_un_checked broadcasts move between the two editing states and are ignored outside edit mode.
+ * Deleting, from checked rows or from a single swipe, fills codeLists, asks for confirmation,
+ * posts the codes and then reloads from page one. pageNum and itemNum carry the paging state from
+ * one request to the next.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -78,10 +79,26 @@
 
     private LinearLayout back_view;
     /**
-     * Set by the cancel button so that the next all_un_checked broadcast leaves the label at 编辑
-     * instead of turning it into 全选. That broadcast consumes the flag and clears it.
-     */
-    private boolean isBtnCancle = false;
+     * Edit state of the screen. NORMAL shows 编辑 with the checkboxes hidden and swiping on,
+     * SELECTING shows 全选 while rows may still be unchecked, and ALL_SELECTED shows 全不选 after
+     * every row has been checked.
+     */
+    private enum EditState {
+        NORMAL("编辑"),
+        SELECTING("全选"),
+        ALL_SELECTED("全不选");
+
+        private final String label;
+
+        EditState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The current edit state. The header label is only written from it, never read back.
+     */
+    private EditState editState = EditState.NORMAL;
 
     @Override
     protected void initView() {
@@ -118,10 +135,9 @@
             //下拉刷新
             @Override
             public void onRefresh() {
-                // A pull-down leaves edit mode on screen by resetting the label and hiding the
-                // buttons before the list is reloaded from page one.
-                headView.text_Head_Right.setText("编辑");
-                llBtns.setVisibility(View.INVISIBLE);
+                // A pull-down leaves edit mode completely, including the adapter's checkboxes and
+                // swiping, so the screen stays consistent even if the reload fails.
+                exitEditMode();
                 getDataFromServer(false);
             }
 
@@ -155,19 +171,18 @@
         public void onReceive(Context context, Intent intent) {
             if ((intent != null)) {
                 String action = intent.getAction();
+                // Outside edit mode the label must stay 编辑, so late broadcasts, such as one caused
+                // by the cancel button clearing the checks, are ignored.
+                if (!isEditing()) {
+                    return;
+                }
                 // The intent filter admits only these two actions, so exactly one of the branches
                 // below runs.
                 if (action.equals("com.dravenex.kjgs.all_checked")) {
-                    headView.text_Head_Right.setText("全不选");
+                    setEditState(EditState.ALL_SELECTED);
                 } else if (action.equals("com.dravenex.kjgs.all_un_checked")) {
-                    // Consumes the one-shot flag set by the cancel button instead of changing the
-                    // label.
-                    if (isBtnCancle) {
-                        isBtnCancle = false;
-                    } else {
-                        LogUtils.i("点击广播的全选");
-                        headView.text_Head_Right.setText("全选");
-                    }
+                    LogUtils.i("点击广播的全选");
+                    setEditState(EditState.SELECTING);
                 }
             }
         }
@@ -177,6 +192,66 @@
     protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
+    }
+
+    private boolean isEditing() {
+        return editState != EditState.NORMAL;
+    }
+
+    /**
+     * Stores the state and shows its label in the header.
+     */
+    private void setEditState(EditState state) {
+        editState = state;
+        headView.text_Head_Right.setText(state.label);
+    }
+
+    /**
+     * Enters edit mode: shows the checkboxes and the button bar and turns swiping off. Does nothing
+     * before the first successful load, when no adapter exists.
+     */
+    private void enterEditMode() {
+        if (mAapter == null) {
+            return;
+        }
+        mAapter.showCheckBox = true;
+        mAapter.isCanSwipe = false; //设置侧滑不可用
+        mAapter.notifyDataSetChanged();
+        llBtns.setVisibility(View.VISIBLE);
+        setEditState(EditState.SELECTING);
+    }
+
+    /**
+     * Leaves edit mode: clears every check, hides the checkboxes, turns swiping back on and hides
+     * the button bar. Safe to call before an adapter exists.
+     */
+    private void exitEditMode() {
+        if (mAapter != null) {
+            mAapter.configCheckMap(false);
+            mAapter.showCheckBox = false;
+            mAapter.isCanSwipe = true; //设置侧滑可用
+            mAapter.notifyDataSetChanged();
+        }
+        llBtns.setVisibility(View.GONE);
+        setEditState(EditState.NORMAL);
+    }
+
+    /**
+     * Swaps the list for the centred empty-state view, or back. The empty view is added only while
+     * it has no parent, so two empty refreshes in a row do not add it twice.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            rlvWatch.setVisibility(View.GONE);
+            if (back.getParent() == null) {
+                back_view.addView(back);
+            }
+            back_view.setGravity(Gravity.CENTER);
+        } else {
+            rlvWatch.setVisibility(View.VISIBLE);
+            back_view.removeView(back);
+            back_view.setGravity(0);
+        }
     }
 
     /**
@@ -245,20 +320,15 @@
             itemNum = mCollectList.size();
             // An empty first page swaps the list for the centred empty-state view. Otherwise the
             // list is shown and the empty view is removed again.
-            if (itemNum == 0) {
-                rlvWatch.setVisibility(View.GONE);
-                back_view.addView(back);
-                back_view.setGravity(Gravity.CENTER);
-            } else {
-                rlvWatch.setVisibility(View.VISIBLE);
-                back_view.removeView(back);
-                back_view.setGravity(0);
-            }
+            showEmptyView(itemNum == 0);
 
             if (mCollectList != null) {
                 mAapter = new CollectListAapter(mActivity, mCollectList, appContext);
                 mAapter.setOnSwipeDelListener(this);
                 rlvWatch.setAdapter(mAapter);
+                // The new adapter starts without checkboxes, so the edit state returns to NORMAL
+                // to match it.
+                exitEditMode();
             }
         } else {
             // On load-more the new rows are appended to the existing list and the adapter is kept,
@@ -273,13 +343,16 @@
                 mAapter.isCheckMap.put(i, false);
             }
             mAapter.notifyDataSetChanged();
+            // Rows that arrive while everything was checked come in unchecked, so the state goes
+            // back from 全不选 to 全选.
+            if (editState == EditState.ALL_SELECTED && objs.size() > 0) {
+                setEditState(EditState.SELECTING);
+            }
         }
 
         // An empty list hides the header button, so the edit and select-all actions cannot be
-        // reached.
-        if (mCollectList.size() <= 0) {
-            headView.text_Head_Right.setVisibility(View.GONE);
-        }
+        // reached. Once rows exist again, for example after a later refresh, it is shown again.
+        headView.text_Head_Right.setVisibility(mCollectList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -288,14 +361,8 @@
             case R.id.btn_cancle:
                 // Cancel clears every check, hides the checkboxes, turns swiping back on and hides
                 // the button bar.
-                mAapter.configCheckMap(false);
-                mAapter.showCheckBox = false;
-                mAapter.isCanSwipe = true; //设置侧滑可用
-                mAapter.notifyDataSetChanged();
-                llBtns.setVisibility(View.GONE);
                 LogUtils.i("点击取消的修改编辑");
-                isBtnCancle = true;
-                headView.text_Head_Right.setText("编辑");
+                exitEditMode();
                 break;
             case R.id.btn_del:
                 delCollectMore();
@@ -309,22 +376,18 @@
                 if (mAapter == null) {
                     break;
                 }
-                // The label text is the state. 编辑 enters edit mode and becomes 全选. 全选 checks every
-                // row and becomes 全不选. 全不选 unchecks every row and goes back to 全选.
-                if (headView.text_Head_Right.getText().toString().trim().equals("编辑")) {
-                    llBtns.setVisibility(View.VISIBLE);
-                    mAapter.showCheckBox = true;
-                    mAapter.isCanSwipe = false; //设置侧滑不可用
-                    mAapter.notifyDataSetChanged();
-                    headView.text_Head_Right.setText("全选");
-                } else if (headView.text_Head_Right.getText().toString().trim().equals("全选")) {
+                // NORMAL enters edit mode and becomes SELECTING. SELECTING checks every row and
+                // becomes ALL_SELECTED. ALL_SELECTED unchecks every row and goes back to SELECTING.
+                if (editState == EditState.NORMAL) {
+                    enterEditMode();
+                } else if (editState == EditState.SELECTING) {
                     mAapter.configCheckMap(true);
                     mAapter.notifyDataSetChanged();
-                    headView.text_Head_Right.setText("全不选");
-                } else if (headView.text_Head_Right.getText().toString().trim().equals("全不选")) {
+                    setEditState(EditState.ALL_SELECTED);
+                } else if (editState == EditState.ALL_SELECTED) {
                     mAapter.configCheckMap(false);
                     mAapter.notifyDataSetChanged();
-                    headView.text_Head_Right.setText("全选");
+                    setEditState(EditState.SELECTING);
                 }
                 break;
             default:
@@ -431,10 +494,9 @@
                 if (loading.isShowing()) {
                     loading.dismiss();
                 }
-                // On success the screen leaves edit mode and reloads from page one, which rebuilds
-                // the adapter without the deleted rows.
-                headView.text_Head_Right.setText("编辑");
-                llBtns.setVisibility(View.GONE);
+                // On success the screen leaves edit mode, including the adapter's checkboxes, and
+                // reloads from page one, which rebuilds the adapter without the deleted rows.
+                exitEditMode();
                 //重新加载数据
                 getDataFromServer(false);
             }
